Working through a stack of experience phials is tedious: every drink and every pour uses up exactly one phial, however many are in the hand. Let a sneaking player use the whole held stack in one go, both when drinking and when pouring into an essentia jar. Pouring should stop once the jar takes no more, and the phials left over stay in the hand. While sneaking, the same pour should also work on a jar that is already an experience jar. Every phial used must still return an empty one, and use without sneaking must stay as it is.

Both uses of the phial are built around a single item. The drinking branch in m_5922_ grants value() points once and makes one ItemUtils.m_41813_ call, which swaps one phial for an empty one. The pouring branch in onItemUseFirst calls insertExact(value()) once and makes the same single swap. Neither branch looks at how many phials are in the hand, so a stack of sixteen means sixteen separate uses. For drinking, m_8105_ returns 12 for each of those, which is probably the length of one drink in ticks.

Sneaking is the natural signal for "all of it". It needs no setting, no new item and no stored state, and an ordinary click keeps its present meaning. I considered making the whole stack the default, but that would surprise anyone who wants to drink one phial and keep the rest, and it would change what a plain click on an empty essentia jar does today. So the count comes from one small helper, doses, which gives the size of the stack for a sneaking player and 1 for anyone else, and both uses ask it.

The empties deserve some care. I could shrink the stack myself and hand over one pile of empties, but ItemUtils.m_41813_ already settles what goes into the hand, and probably also what happens with a full inventory or in creative mode. Repeating that call once per used phial keeps those rules in one place. Each call gets the stack returned by the previous one, and since the number used never exceeds the size of the original stack, the loop never feeds an empty phial back in as if it were a full one.

For drinking, I grant the points phial by phial and do not multiply value() by the count. The value comes from config, and I don't know what upper bound it has, so a product with a full stack could overflow. Repeated grants also match what separate drinks would have given. The sound plays once per use, because sixteen copies of it on the same tick would only be noise.

The two sides need thought here, because m_5922_ computes its returned stack on both. If the client also emptied the whole stack, and the sneak key were released at just the wrong moment, the client could fill its inventory with empties the server never handed out. So only the branch where f_46443_ is false asks for the full count. The client goes on predicting one phial, exactly as it does now, and the server's inventory should then correct the rest through the usual sync. That is worth checking in play with the key released right at the end of a drink.

Pouring relies on insertExact being all-or-nothing, as the comment beside it says. That suits a loop well: I offer one phial's worth at a time and stop at the first refusal, so no phial is ever partly used. Offering the combined value in a single call would be wrong, since a jar with room for five phials would then refuse all sixteen. The hand is updated and the sound played only if at least one phial went in, which keeps the present outcome for a phial worth more than CAPACITY or worth zero: it stays in the hand.

The guard at the top of onItemUseFirst has to loosen as well. Today anything that is not convertible passes on to normal use, including an existing experience jar. The jar block itself accepts a phial in hand, but again one phial at a time, and a sneaking click probably never gets that far. Without a change here, sneaking would empty a stack into a fresh jar yet do nothing useful on the same jar a moment later. So while the player sneaks, I also accept a block entity that is already an ExperienceJarBlockEntity. Without sneaking, that jar still gets PASS and its block handles the click as before.

When the jar is already there, I use the instance I found and do not send it through getOrConvert, so the new path does not lean on how that method treats a converted jar. A sneaking click on a full experience jar now counts as handled and pours nothing. I think that is right: falling through to normal use could start a drink, and with sneaking that drink would swallow the whole stack the player meant to store.

Take a setting of 10 points and a stack of 16 phials. A sneaking drink today grants 10 points and uses one phial; afterwards it grants 160 and hands back sixteen empties. Now take an experience jar with room for 50 points. At present a sneaking click there gets PASS. With the new lines, five inserts succeed, the sixth is refused, eleven phials stay in the hand and five empties come back. Without sneaking, the drink still gives 10 points and uses one phial.

A test should pin down those counts: points and empties after a sneaking and a plain drink, a pour that stops part-way, and a pour into a full jar that leaves the stack untouched. It should also cover a stack of one, where sneaking and not sneaking must agree when drinking or filling an empty essentia jar. The tooltip still gives the worth of a single phial, and I say so in a comment there, since one use may now go through many.

@@ -1,8 +1,10 @@
 /*
  * Experience phial that a player either drinks for VelnenoConfig.PHIAL_XP points or pours into an
- * empty essentia jar, turning it into an experience jar. Both uses hand back an empty phial
- * through ItemUtils.m_41813_. Points and sounds are applied only where f_46443_ is false, while
- * the returned stack or result is computed on both sides.
+ * empty essentia jar, turning it into an experience jar. A sneaking player goes through the whole
+ * held stack in one use, and can then also pour into a jar that is already an experience jar.
+ * Each phial used hands back an empty one through ItemUtils.m_41813_. Points and sounds are
+ * applied only where f_46443_ is false, while the returned stack or result is computed on both
+ * sides; for a drink the client predicts a single phial.
  */
 package velneno.content;
 
@@ -41,6 +43,21 @@
     public static int value() { return VelnenoConfig.PHIAL_XP.get(); }
     public static ItemStack empty() { return new ItemStack(TCItems.EMPTY_PHIAL.get()); }
 
+    /** Most phials a single use may go through: the whole stack while sneaking, otherwise one. */
+    private static int doses(ItemStack stack, Player player) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
+    /**
+     * Swaps the given number of phials for empty ones and returns what belongs in the hand. The
+     * number must not exceed the size of the stack.
+     */
+    private static ItemStack spend(ItemStack stack, Player player, int used) {
+        ItemStack held = stack;
+        for (int i = 0; i < used; i++) held = ItemUtils.m_41813_(held, player, empty());
+        return held;
+    }
+
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     @Override public int m_8105_(ItemStack stack) { return 12; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
@@ -54,11 +71,16 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // A non-player entity that finishes the use gets the stack back unchanged.
         if (!(entity instanceof Player player)) return stack;
+        // The client predicts one phial only, so that a sneak key released at the last moment
+        // cannot leave it with empty phials the server never handed out.
+        int used = 1;
         if (!level.f_46443_) {
-            player.m_6756_(value());
+            used = doses(stack, player);
+            // Granted phial by phial, as separate drinks would be.
+            for (int i = 0; i < used; i++) player.m_6756_(value());
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 0.9f);
         }
-        return ItemUtils.m_41813_(stack, player, empty());
+        return spend(stack, player, used);
     }
 
     @Override
@@ -66,17 +88,23 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
-        // Only a player for whom m_36326_ is true, aiming at an empty, unfiltered essentia jar,
-        // can pour. Anything else passes on to normal use, including a block that is already an
-        // experience jar.
-        if (player == null || !player.m_36326_() ||
-                !ExperienceJarBlockEntity.convertible(level, pos)) return InteractionResult.PASS;
+        // Only a player for whom m_36326_ is true can pour, aiming at an empty, unfiltered
+        // essentia jar or, while sneaking, at a block that is already an experience jar. Anything
+        // else passes on to normal use.
+        if (player == null || !player.m_36326_()) return InteractionResult.PASS;
+        ExperienceJarBlockEntity existing = player.m_6144_() &&
+                level.m_7702_(pos) instanceof ExperienceJarBlockEntity found ? found : null;
+        if (existing == null && !ExperienceJarBlockEntity.convertible(level, pos)) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            ExperienceJarBlockEntity jar = ExperienceJarBlockEntity.getOrConvert(level, pos);
-            // Because insertExact is all-or-nothing, a phial worth more than CAPACITY, or worth
-            // zero, stays in the hand.
-            if (jar != null && jar.insertExact(value())) {
-                player.m_21008_(context.m_43724_(), ItemUtils.m_41813_(stack, player, empty()));
+            ExperienceJarBlockEntity jar = existing != null
+                    ? existing : ExperienceJarBlockEntity.getOrConvert(level, pos);
+            // Because insertExact is all-or-nothing, pouring stops at the first phial that does
+            // not fit. A phial worth more than CAPACITY, or worth zero, stays in the hand.
+            int limit = doses(stack, player);
+            int poured = 0;
+            while (jar != null && poured < limit && jar.insertExact(value())) poured++;
+            if (poured > 0) {
+                player.m_21008_(context.m_43724_(), spend(stack, player, poured));
                 level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.25f, 1f);
             }
         }
@@ -87,6 +115,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The worth of one phial, although a sneaking use may go through the whole stack.
         tooltip.add(Component.m_237110_("tooltip.velneno.experience_phial", value()));
     }
 }
